The utility already works out the device's maximum texture size and can say what subsampling factor keeps a bitmap inside it. The main subsampling calculation ignores that limit, though. A very tall or very wide image shown with cropping can still decode to a bitmap far larger than the texture limit. That bitmap cannot be drawn as one hardware texture, and it wastes memory.

Callers should be able to ask for a sample size that also respects the texture limit on both sides, whether they use power-of-two or plain factors. Existing calls should keep their current results.

Today computeImageSampleSize looks only at the source and the target. FIT_INSIDE takes the larger factor and CROP the smaller one. Any other scale type leaves the factor at 1, and a factor below 1 is raised to 1. The texture limit lives in maxBitmapSize, filled from GL_MAX_TEXTURE_SIZE and never below 2048. It is used only by computeMinImageSampleSize, which nothing in the sample-size path consults. The two results are never combined, so nothing stops a CROP decode, or a decode with another scale type, from running past the limit.

Take a 1000 x 20000 source, a 500 x 500 target, CROP and powerOf2, with a limit of 2048. The loop halves once, because 500 >= 500 and 10000 >= 500. The next halving fails since 250 < 500, so the factor is 2 and the decoded bitmap is about 500 x 10000. With plain factors, CROP gives min(1000 / 500, 20000 / 500) = min(2, 40) = 2, with the same outcome. FIT_INSIDE rarely hits this, because it takes the larger ratio. CROP and the fall-through case of 1 can exceed the limit easily.

I could change the existing method so it always applies the limit. But that would change results for every current caller, and some may scale or tile later on purpose. So I add a five-argument overload with a boolean, fitMaxBitmapSize, that asks for the limit. The four-argument method delegates with false, so anyone calling it today gets exactly what they get now.

In the new method, the limit is applied after the existing clamp to 1, just before the return. At that point the factor is always at least 1. That matters for the power-of-two path, which divides by the factor. The clamp comment says other scale types leave the factor at 1. With the option on, the limit can raise it, so I reword that comment. The class header also describes what the sample size does, so it gets a sentence about the option.

For power-of-two factors the result must stay a power of two, so I cannot just take the maximum with computeMinImageSampleSize. A factor of 10 would break the powerOf2 contract the caller asked for. Instead a small private helper keeps doubling the factor until both sides, divided by it, fit within maxBitmapSize. It uses the original srcSize dimensions, because the halving loops in the method overwrite the local srcWidth and srcHeight. The check uses the ceiling of the division, as computeMinImageSampleSize does. That way a side of 4097 at factor 2 counts as 2049 and is rejected rather than slipping through as 2048. For plain factors, taking Math.max with computeMinImageSampleSize is exactly right. That method already computes the ceiling ratio against the same limit.

Running the example through the new lines with the option on: for powers of two the factor goes from 2 to 4, giving a height of 5000. It then goes to 8, giving 2500, and to 16, giving 1250, which fits. The width is then ceil(1000 / 16) = 63, so the answer is 16. For plain factors, computeMinImageSampleSize gives max(ceil(1000 / 2048), ceil(20000 / 2048)) = max(1, 10) = 10. Max(2, 10) is 10, so the bitmap is 100 x 2000. When the existing factor already fits, neither path changes it. A 2000 x 1000 source with a 200 x 200 target under FIT_INSIDE and powers of two still gives 8.

Edge cases follow from this. A zero-sized source makes computeMinImageSampleSize return 0, but the max with an already clamped factor keeps it at least 1. The doubling loop ends at once because 0 fits. The doubling loop always terminates for positive sources, since the quotient shrinks towards 1 and the limit is at least 2048. Division by a zero target side is not made any worse by this.

Nothing else in the file needs to change. computeImageScale and defineTargetSize work on separate concerns. computeMinImageSampleSize keeps its public signature and result, and is only reused. Callers that want the texture-safe factor must opt in by passing true. The decoding code probably still has to be updated to do so where cropping is used.

A test should pin down a few things. The four-argument method must give the same values as before, including 4 and 2 for the 1000 x 400 source with a 200 x 200 target and powers of two. With the option on, the tall 1000 x 20000 CROP case must give 16 for powers of two and 10 for plain factors under a 2048 limit. A source already within the limit must be unaffected. The power-of-two result must always stay a power of two.

@@ -1,7 +1,8 @@
 /*
  * Size arithmetic for decoding images. It picks a target size from a view, an integer subsampling
  * factor, a minimum factor that keeps a bitmap within a texture limit, and a float scale. The
- * texture limit is read once in a static initializer and shared by all calls.
+ * subsampling factor can optionally be raised so the decoded bitmap also stays within that limit.
+ * The texture limit is read once in a static initializer and shared by all calls.
  */
 package com.lanvitec.loader.util;
 
@@ -51,6 +52,17 @@
      * @return 最小的采样---int 来让图片符合目标尺寸
      */
     public static int computeImageSampleSize(ImageSize srcSize, ImageSize targetSize, int viewScaleType, boolean powerOf2) {
+        return computeImageSampleSize(srcSize, targetSize, viewScaleType, powerOf2, false);
+    }
+
+    /**
+     * 同上，但可以要求采样后的bitmap不超过最大纹理尺寸
+     *
+     * @param fitMaxBitmapSize 为true时，采样会继续增大直到两边都不超过maxBitmapSize
+     * @return 最小的采样---int 来让图片符合目标尺寸（以及纹理限制）
+     */
+    public static int computeImageSampleSize(ImageSize srcSize, ImageSize targetSize, int viewScaleType, boolean powerOf2,
+                                             boolean fitMaxBitmapSize) {
         // 包装的宽高
         int srcWidth = srcSize.getWidth();
         int srcHeight = srcSize.getHeight();
@@ -90,10 +102,20 @@
             }
         }
 
-        // Other scale types leave the factor at 1. A source smaller than its target yields 0 from
-        // integer division, which is raised here to 1.
+        // Other scale types leave the factor at 1 unless the texture limit raises it below. A
+        // source smaller than its target yields 0 from integer division, which is raised here to 1.
         if (sampler < 1) { // 最少1
             sampler = 1;
+        }
+        // With fitMaxBitmapSize the factor keeps growing until the decoded bitmap fits the texture
+        // limit on both sides. Powers of two stay powers of two; plain factors take at least the
+        // minimum from computeMinImageSampleSize.
+        if (fitMaxBitmapSize) {
+            if (powerOf2) {
+                sampler = fitMaxBitmapSizePowerOf2(srcSize, sampler);
+            } else {
+                sampler = Math.max(sampler, computeMinImageSampleSize(srcSize));
+            }
         }
         return sampler;
     }
@@ -110,6 +132,20 @@
         final int widthScale = (int) Math.ceil((float) srcWidth / targetWidth);
         final int heightScale = (int) Math.ceil((float) srcHeight / targetHeight);
         return Math.max(widthScale, heightScale);
+    }
+
+    /**
+     * 把2的整数次幂的采样翻倍，直到采样后的宽高都不超过maxBitmapSize
+     */
+    private static int fitMaxBitmapSizePowerOf2(ImageSize srcSize, int sampler) {
+        final int srcWidth = srcSize.getWidth();
+        final int srcHeight = srcSize.getHeight();
+        final int maxWidth = maxBitmapSize.getWidth();
+        final int maxHeight = maxBitmapSize.getHeight();
+        while ((int) Math.ceil((float) srcWidth / sampler) > maxWidth || (int) Math.ceil((float) srcHeight / sampler) > maxHeight) {
+            sampler *= 2;
+        }
+        return sampler;
     }
 
     /**
